The comic test helpers can tap, double tap, fling and drag one finger along a path, but they cannot make a two-finger gesture. So no reader test can pinch a page to zoom in or out and check the result. Tests need a way to pinch about a point of the screen, from one finger spread to another, followed by the same drawn frames the other gestures get.

Every gesture helper in this base class is single-pointer. `touch` builds each event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form: a down at the first point, moves through the middle points and an up at the last, all for pointer 0. `doubleTap` and the fling helpers hand their work to `Device`, and they too are probably single-finger. Pinching is the normal way to zoom a page image, and the page's `zoomImage` probably reacts to it through a scale detector. That reaction is untested because a scale detector only fires when a second pointer goes down and the distance between the pointers changes.

I want two pieces. The first is a static `pinch(View, x, y, from, to)` beside `touch`. It sends a real two-pointer sequence: ACTION_DOWN for finger 0, ACTION_POINTER_DOWN for finger 1 (index 1 shifted by ACTION_POINTER_INDEX_SHIFT), ten ACTION_MOVE events whose spread goes linearly from `from` to `to`, ACTION_POINTER_UP for finger 1, and finally ACTION_UP for finger 0 alone. The second is a `pinch(Reader, ...)` wrapper placed beside `doubleTap`. It aims at the decor view and then draws 15 frames, the same wait `doubleTap` allows for zooming. A small `fingers` builder fills in PointerProperties and PointerCoords for each event. Without it, the five dispatch calls would each repeat the array setup.

I considered extending `touch` to take several pointers. Its varargs are a flat list of x,y pairs for one finger, and existing tests rely on that shape, so a separate helper is cleaner. I also considered routing the gesture through `Device` the way `doubleTap` does. That would mean adding code outside this file, while everything a pinch needs is already on `MotionEvent`, which the file imports. PointerProperties and PointerCoords are nested classes of `MotionEvent`, so no new import is needed. The source argument stays 0, as it is in the event that `touch` builds.

Here is an example. `pinch(reader, 160, 235, 100, 300)` puts finger 0 at (110, 235) and finger 1 at (210, 235). At move 5 the spread is 200, so the fingers are at 60 and 260. The last move and the pointer up have the fingers at 10 and 310, and the final up has finger 0 alone at 10. Event times start at the down time and step by 20 ms, ending at t + 260. Today the closest a test can get is `touch(screen, 110, 235, 210, 235)`, which is one finger dragged 100 pixels to the right. The pager would probably read that as the start of a swipe and never as a zoom.

There are a few edge cases. A spread of 0 puts both fingers on the same point, which is still a valid sequence. When `from` equals `to`, the pointers go down and up with no scaling, which is useful for checking that a steady two-finger hold changes nothing. Pointer ids stay fixed at 0 and 1 through every event, and the ACTION_UP event carries only finger 0, as a device would send it. A test should pin down that pinching out on a shown page leaves the pager on the same item with a larger image, and that pinching back in returns it.

@@ -114,6 +114,12 @@
 		frames(reader, 15);
 	}
 
+	/** A pinch about a point of the screen, the fingers' spread going from one distance to the other, then the zoom's time. */
+	void pinch(Reader reader, float x, float y, float from, float to) {
+		pinch(screen(reader), x, y, from, to);
+		frames(reader, 15);
+	}
+
 	/** A touch path: down at the first point, moves through the others, up at the last. */
 	static void touch(View v, float... xy) {
 		long t = SystemClock.uptimeMillis();
@@ -123,4 +129,33 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xy[2 * i], xy[2 * i + 1], 0));
 		}
 	}
+
+	/** Two fingers level about a point, their spread going from one distance to the other in ten moves. */
+	static void pinch(View v, float x, float y, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		v.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, x, y, from));
+		v.dispatchTouchEvent(fingers(t, t + 20, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, from));
+		for (int i = 1; i <= 10; i++)
+			v.dispatchTouchEvent(fingers(t, t + 20 + i * 20, MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * i / 10));
+		v.dispatchTouchEvent(fingers(t, t + 240, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, to));
+		v.dispatchTouchEvent(fingers(t, t + 260, MotionEvent.ACTION_UP, 1, x, y, to));
+	}
+
+	/** An event of count fingers, the first left and the second right of the point, spread apart. */
+	static MotionEvent fingers(long down, long time, int action, int count, float x, float y, float spread) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = x + (i == 0 ? -spread : spread) / 2;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
 }
